The date helpers can step a report day or month forward and back, but they cannot say where a value stands against today. The sleep report's day stepping and the monthly statistics stepping can therefore walk into future periods, and no screen can tell whether a value is today or the current month. There is also no way to count the days between two values, or to get the week or month a value falls in. Screens need these answers in the same string forms the helpers already use, with unreadable values handled the same predictable way everywhere.

The class turns a handful of string forms into one another: yyyyMMdd for picker values and report days, yyyy-MM-dd for days sent to the server, yyyy-MM for months, and the server's full time stamps. Its stepping helpers, getNextDay, getPrevDay, getNextMonth and getPrevMonth, all go through add, which parses the value, moves a Calendar field by the given amount and formats the result back in the same pattern. Apart from dateAddDay, which also goes through add, nothing else in the class does calendar arithmetic on these forms. The one comparison with the present moment sits inside getShortTime, and it works on millisecond differences of full time stamps.

That leaves real gaps for the screens built on these helpers. The sleep report steps its sleepDate with getNextDay and getPrevDay, and the blood pressure screen steps its statisticsTime with the month helpers. Neither can ask whether the next step lands in the future, because the class cannot say whether a yyyyMMdd value is today or a yyyy-MM value is the current month. A screen that wants a "next" button that stops at today would have to parse the string itself, against a pattern that is private here.

Counting is missing too. EditGoodsDialog already computes an end date with dateAddDay from an effective date and a number of days. The opposite question, how many days lie between two days or whether an end day has already passed, has no answer here. Statistics by month or week need the first and last day of the period as yyyy-MM-dd strings for the server, and today that means a loop of getNextDay calls or copied Calendar code on every screen.

I want one set of answers in the existing forms, placed next to the helpers they belong with. For yyyyMMdd that means is-today, is-after-today, and "lies before today", which is exactly the condition under which getNextDay still gives no future day. It also means a whole-day count between two yyyyMMdd values. For yyyy-MM-dd it means the same day count, a "has this day passed" check, and the Monday and Sunday of the week a day falls in, plus a current-day getter next to getCurrentDate and getCurrentMonth. For yyyy-MM it means is-current-month, is-after-current-month, "lies before the current month", the first and last day as yyyy-MM-dd, and the number of days in the month.

The difficult part is counting days correctly. Subtracting two getTime values and dividing by a day's milliseconds looks like what getShortTime does, but across a daylight saving change a local day is 23 or 25 hours long, so the quotient can come out one short. I would rather map each parsed date to the number of its calendar day. I read year, month and day in the default time zone, the same zone parse uses, and set them on a cleared Calendar in UTC. The UTC midnight millis are then an exact multiple of the day length. Two such numbers subtract to whole days no matter the time of day or the device zone, and today's number comes from new Date() the same way. This needs java.util.TimeZone as a new import and a DAY_MILLIS constant.

Month comparisons do not need day numbers. The distance in months is the year difference times twelve plus the month difference. For example, 2023-12 against a current month of 2024-01 is -1, so the value lies before the current month and getNextMonth can still be offered.

For the week I start on Monday, which is the usual convention for weekly statistics here. The WEEK table starts on 周日, but only because it follows Calendar.DAY_OF_WEEK for display. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (value + 5) % 7 gives 0 for Monday up to 6 for Sunday. Moving back by that amount gives the Monday, and moving forward by six minus it gives the Sunday. Both bounds share one private helper so the two cannot drift apart.

The month's first day is simply convert from MONTH to DAY. Parsing yyyy-MM already puts the date on day 1, and convert already gives "" for empty input and the value unchanged when it cannot be read. The last day sets DAY_OF_MONTH to getActualMaximum, and the day count returns that maximum. Leap years then come from Calendar rather than from a table of my own.

Unreadable input needs one rule, and I take it from what the class already does. String results follow convert and add: "" for an empty value, the value itself when it cannot be parsed. Boolean checks answer false for an unreadable value, so such a value is never today, never later and never earlier. A screen that asks whether it may step forward then gets "no" rather than an exception. Day counts give 0 when either side is unreadable. That is ambiguous with "same day", so I state it in the comments and in the class description. To keep this in one place, the private helpers that compare against today return a boxed Long or Integer and use null for unreadable, and each public method turns null into false.

I considered making the stepping helpers themselves refuse to go past today. That would change what getNextDay and getNextMonth return to the screens that call them now, and some of those screens may legitimately step into the future. Separate questions leave every existing result as it is. Everything here is added, and no existing method changes its signature, its result or its comment. The class description at the top now lists the comparisons and ranges and the unreadable-value rule, so it no longer describes only conversions.

Two examples. daysBetween("20240225", "20240301") has no counterpart in the present class; the new count gives 5 because February 2024 has 29 days, and swapping the arguments gives -5. getWeekFirstDay("2024-01-07"), a Sunday, gives "2024-01-01", the Monday, and getWeekLastDay on the same day gives "2024-01-07" itself. getMonthLastDay("2024-02") gives "2024-02-29", and getDaysOfMonth("2023-02") gives 28.

These helpers inherit parse as it is, lenient SimpleDateFormat included. A value that parses today, such as one with an out-of-range month that rolls over, is compared and widened as the date it rolls to, just as add already steps it. I do not change that here, because tightening parse would change what convert and the pickers return for such input.

Tests should pin down the edges. isToday on getCurrentDate() is true, while isAfterToday and hasNextDay on it are false. On getPrevDay(getCurrentDate()), hasNextDay is true. isCurrentMonth on getCurrentMonth() is true. Day counts should be checked across a month end, a leap day and a year end, 20231231 to 20240101 giving 1. Week bounds should be checked on a Monday, which gives the day itself, and on a Sunday. Month bounds and day counts should be checked for February in leap and common years. Empty and unreadable input should give "", the unchanged value, false or 0 as described. A day-count test run under a zone with daylight saving, with two days straddling the switch, would confirm that the calendar-day numbering avoids the off-by-one.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间格式转换。The forms the app passes around:
@@ -18,6 +19,11 @@
  * <li>clock times: HH:mm:ss and HH:mm</li>
  * </ul>
  * Display forms: yyyy年MM月dd日, yyyy.MM.dd, MM月dd日, MM.dd, yyyy年MM月.
+ * <p>
+ * Days and months can also be placed against today (same, later, earlier), counted apart in
+ * whole calendar days, and widened to the week (Monday to Sunday) or month they fall in.
+ * An unreadable value is never today, never later and never earlier; it counts as 0 days apart,
+ * and a range asked for it gives the value back unchanged (or "" when it is empty).
  */
 public class DateTimeUtils {
 
@@ -28,6 +34,7 @@
     private static final String HMS = "HH:mm:ss";
     private static final String HM = "HH:mm";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -80,6 +87,79 @@
         return format(pattern).format(calendar.getTime());
     }
 
+    /**
+     * Number of the calendar day that date falls on, counted from 1970-01-01, so that two days
+     * subtract to whole days whatever the time of day, time zone or daylight saving change.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Days from today to value: 0 for today, positive when later, negative when earlier;
+     * null when value is unreadable.
+     */
+    private static Long daysFromToday(String value, String pattern) {
+        Date date = parse(value, pattern);
+        if (date == null) {
+            return null;
+        }
+        return epochDay(date) - epochDay(new Date());
+    }
+
+    /**
+     * Whole days from one value to the other, negative when to lies before from;
+     * 0 when either is unreadable.
+     */
+    private static long countDays(String from, String to, String pattern) {
+        Date start = parse(from, pattern);
+        Date end = parse(to, pattern);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return epochDay(end) - epochDay(start);
+    }
+
+    /**
+     * Months from the current month to a yyyy-MM value; null when unreadable.
+     */
+    private static Integer monthsFromNow(String month) {
+        Date date = parse(month, MONTH);
+        if (date == null) {
+            return null;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return (then.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + then.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Monday (or, with last, Sunday) of the week a yyyy-MM-dd day falls in, as yyyy-MM-dd;
+     * an empty day gives "" and an unreadable one is returned unchanged.
+     */
+    private static String weekBound(String day, boolean last) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        Date date = parse(day, DAY);
+        if (date == null) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday … 6 for Sunday.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, last ? 6 - sinceMonday : -sinceMonday);
+        return format(DAY).format(calendar.getTime());
+    }
+
     // ---------- 当前时间 ----------
 
     /** yyyyMMdd */
@@ -90,6 +170,11 @@
     /** yyyy-MM */
     public static String getCurrentMonth() {
         return format(MONTH).format(new Date());
+    }
+
+    /** yyyy-MM-dd */
+    public static String getCurrentDay() {
+        return format(DAY).format(new Date());
     }
 
     /** HH:mm */
@@ -135,12 +220,35 @@
         return add(date, DATE, Calendar.DAY_OF_MONTH, -1);
     }
 
+    /** yyyyMMdd is today */
+    public static boolean isToday(String date) {
+        Long days = daysFromToday(date, DATE);
+        return days != null && days == 0;
+    }
+
+    /** yyyyMMdd lies after today */
+    public static boolean isAfterToday(String date) {
+        Long days = daysFromToday(date, DATE);
+        return days != null && days > 0;
+    }
+
+    /** yyyyMMdd lies before today, so getNextDay still gives no future day */
+    public static boolean hasNextDay(String date) {
+        Long days = daysFromToday(date, DATE);
+        return days != null && days < 0;
+    }
+
     /** yyyyMMdd → Date (today when unreadable), for the date picker */
     public static Date timeToDate(String time) {
         Date date = parse(time, DATE);
         return date == null ? new Date() : date;
     }
 
+    /** yyyyMMdd to yyyyMMdd → whole days, negative when toDate is earlier; 0 when either is unreadable */
+    public static long daysBetween(String fromDate, String toDate) {
+        return countDays(fromDate, toDate, DATE);
+    }
+
     // ---------- yyyy-MM-dd ----------
 
     /** yyyy-MM-dd → yyyyMMdd */
@@ -153,6 +261,27 @@
         return add(day, DAY, Calendar.DAY_OF_MONTH, (int) days);
     }
 
+    /** yyyy-MM-dd to yyyy-MM-dd → whole days, negative when toDay is earlier; 0 when either is unreadable */
+    public static long dayStrDaysBetween(String fromDay, String toDay) {
+        return countDays(fromDay, toDay, DAY);
+    }
+
+    /** yyyy-MM-dd lies before today, e.g. an end day that has passed */
+    public static boolean isDayBeforeToday(String day) {
+        Long days = daysFromToday(day, DAY);
+        return days != null && days < 0;
+    }
+
+    /** yyyy-MM-dd → Monday of its week, yyyy-MM-dd */
+    public static String getWeekFirstDay(String day) {
+        return weekBound(day, false);
+    }
+
+    /** yyyy-MM-dd → Sunday of its week, yyyy-MM-dd */
+    public static String getWeekLastDay(String day) {
+        return weekBound(day, true);
+    }
+
     // ---------- yyyy-MM ----------
 
     /** yyyy-MM → yyyy年MM月 */
@@ -168,12 +297,61 @@
     /** yyyy-MM → the previous month, yyyy-MM */
     public static String getPrevMonth(String month) {
         return add(month, MONTH, Calendar.MONTH, -1);
+    }
+
+    /** yyyy-MM is the current month */
+    public static boolean isCurrentMonth(String month) {
+        Integer months = monthsFromNow(month);
+        return months != null && months == 0;
+    }
+
+    /** yyyy-MM lies after the current month */
+    public static boolean isAfterCurrentMonth(String month) {
+        Integer months = monthsFromNow(month);
+        return months != null && months > 0;
+    }
+
+    /** yyyy-MM lies before the current month, so getNextMonth still gives no future month */
+    public static boolean hasNextMonth(String month) {
+        Integer months = monthsFromNow(month);
+        return months != null && months < 0;
     }
 
     /** yyyy-MM → Date (today when unreadable), for the year-month picker */
     public static Date monthStrToDate(String month) {
         Date date = parse(month, MONTH);
         return date == null ? new Date() : date;
+    }
+
+    /** yyyy-MM → its first day, yyyy-MM-dd */
+    public static String getMonthFirstDay(String month) {
+        return convert(month, MONTH, DAY);
+    }
+
+    /** yyyy-MM → its last day, yyyy-MM-dd */
+    public static String getMonthLastDay(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        Date date = parse(month, MONTH);
+        if (date == null) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DAY).format(calendar.getTime());
+    }
+
+    /** yyyy-MM → number of days in the month, 0 when unreadable */
+    public static int getDaysOfMonth(String month) {
+        Date date = parse(month, MONTH);
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // ---------- HH:mm:ss ----------
